The CSV file logger writes every message it receives to disk, whatever its priority. The priority already travels with each queued message, but the file handler ignores it, so verbose and debug chatter fills the rolling log files as quickly as errors do. Files roll over sooner and the useful entries get buried. I want to be able to give the CSV handler a minimum priority, so that only messages at or above it are written. Existing setups that don't ask for a threshold must keep writing everything, exactly as they do now.

Today HandlerLogger.log turns each call into a Message through handler.obtainMessage(priority, message), so the priority ends up in msg.what and the text in msg.obj. CsvLogHandler.handleMessage reads only msg.obj. It resolves the current file through getLogFile, opens a FileWriter in append mode and writes the text. msg.what is never read, so a VERBOSE line and an ERROR line cost the same disk space and count the same toward maxFileSize and rollover.

The information needed to filter is already there, and the handler is the part that writes to disk, so the filter belongs in the handler. I could filter in HandlerLogger.log instead and avoid queueing a message at all. But HandlerLogger only holds a plain Handler and knows nothing about what sits behind it. A threshold there would apply to whatever handler is plugged in, and it would spread one sink's policy across two classes. The threshold is a property of the file sink, so it goes on CsvLogHandler, next to maxFileSize.

The existing three-argument constructor has to keep working and keep writing everything. I keep it and have it delegate to a new four-argument constructor, passing Integer.MIN_VALUE as the minimum. I use that value rather than the library's lowest named level because it accepts any int a caller might pass to log, including odd values below VERBOSE. Old callers therefore see no difference at all. The new constructor stores the value in a final minPriority field, next to the other configuration fields.

The check itself is a small public isLoggable(int priority) that returns priority >= minPriority. It is inclusive, so a message exactly at the threshold is kept. That is how every level-based logger behaves, and it is what someone passing WARN would expect. Making the method public lets a caller that holds the handler ask before building an expensive message. The handler still filters on its own, so nothing depends on callers asking.

In handleMessage the check comes first, before the cast of msg.obj and, more importantly, before getLogFile. getLogFile is not a pure lookup. It creates the log directory when it is missing and probes for files on every call. A dropped message should touch nothing on disk, so it returns straight away. No directory is created and no FileWriter is opened. Everything after the early return is unchanged: file resolution per message, append mode, and the flush and close on both paths.

For example, take a handler built with a minimum of 5, which is WARN in the usual Android and Logger numbering. Suppose log(3, tag, "x") is called. Today msg.what is 3, the text "x" goes into the newest logs_N.csv, and the file grows by one byte. With the new lines, isLoggable(3) returns false because 3 < 5, and handleMessage returns before the file is resolved. A call with priority 6 passes, since 6 >= 5, and is appended exactly as before. With the three-argument constructor the threshold is Integer.MIN_VALUE, so both calls are written, just as they are now.

Rollover is not affected by the filter, apart from a good effect: filtered messages no longer count toward maxFileSize, so files hold more of what matters before moving to the next index. The header comment currently says the handler appends "the message text", which implies every message. It now has to say that messages below the minimum priority are dropped. I add a short doc comment on the new constructor that says the priority is the value passed to log, carried in msg.what.

A test should build a CsvLogHandler on a test looper with a temporary directory and a minimum of 5. It should send messages with what set to 4, 5 and 6 and check that only the last two appear in logs_0.csv. It should also check that when only a filtered message is sent, the directory is never created. A second case should use the three-argument constructor and confirm that a low priority such as 2 is still written. isLoggable can be pinned directly at the boundary: false for minPriority - 1, true for minPriority.

@@ -3,7 +3,8 @@
  * the caller's thread. log queues each message with its priority as the message's what field. The
  * nested CsvLogHandler, when used as that Handler, appends the message text to a rolling series of
  * logs_N.csv files in a directory. Once the newest file reaches maxFileSize bytes, writing moves
- * on to the next index.
+ * on to the next index. A CsvLogHandler may be given a minimum priority; messages whose what field
+ * is below it are dropped without touching the disk. By default every message is written.
  */
 package app.ads.topon.log;
 
@@ -35,11 +36,24 @@
         @NonNull
         private final String logDir;
         private final int maxFileSize;
+        private final int minPriority;
 
         public CsvLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Same as the three-argument constructor, but messages whose priority (the value passed
+         * to log, carried as the message's what field) is below minPriority are dropped. Pass one
+         * of the Logger priority constants, for example Logger.WARN to keep only warnings and
+         * errors.
+         */
+        public CsvLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize,
+                             int minPriority) {
             super(LogUtils.checkNotNull(looper));
             this.logDir = LogUtils.checkNotNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.minPriority = minPriority;
         }
 
         private File getLogFile(@NonNull String logDir, @NonNull String topic) {
@@ -74,6 +88,14 @@
             return logFile;
         }
 
+        /**
+         * Whether a message with the given priority is written by this handler. The bound is
+         * inclusive: a message exactly at the minimum priority is kept.
+         */
+        public boolean isLoggable(int priority) {
+            return priority >= this.minPriority;
+        }
+
 
         private void writeLog(@NonNull FileWriter writer, @NonNull String message)
                 throws IOException {
@@ -85,6 +107,10 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Filtered messages return before the log directory or any file is touched.
+            if (!isLoggable(msg.what)) {
+                return;
+            }
             String log = (String) msg.obj;
             File logFile = getLogFile(this.logDir, "logs");
             FileWriter writer = null;
